Dialogs for network errors, ons errors and failed get-vehicles requests carry only the detailed message. The error behind each one also has a short message and an error code, but both are lost before the dialog is shown. A failed command response already delivers all three, so the same kind of failure tells the user more or less depending on how it arrived, and support has no code to ask for. Every dialog made from a known error should carry its short message, detailed message and code. Messages, dialog kinds and failed command responses should otherwise stay as they are.

The failed-response path shows what a complete dialog looks like here. It takes an ErrorInfo and copies three things into the NotificationContent builder: shortMessageId into endCode, detailedMessageId into startCode, and code into text. The result goes into a PeriodicCommandDialog. The comment there also admits that fromErrorResult and the static factories set only startCode, and that is the gap I want to close.

The other paths hold an ErrorInfo as well. fromErrorResult gets one from errorMapper.fromOnsError, fromNetworkError picks one in a switch on the type string, and the warning and failure dialogs both call ErrorInfo.createGetVehiclesBoth(). Each then reads detailedMessageId and nothing else. The short message and the code are available at that moment and simply fall on the floor. Nothing in those lines suggests that this is meant; the comment records the difference without giving a reason for it.

The network case makes it plainest. For the type string "range_400_499_error" the switch builds an ErrorInfo with the code "404_3" and the string resource label_error_auth_404_3. Somebody took the trouble to give that error a code, yet the only field read afterwards is the message id, so the code has no effect on the dialog at all. Writing a code into an object that is discarded a few lines later looks like an oversight rather than a decision.

Following that input through, the present lines give content whose startCode is label_error_auth_404_3, while endCode and text are never assigned and keep whatever the builder starts with. With the copying done in full, startCode is the same resource, text is "404_3", and endCode is the shortMessageId of that ErrorInfo. The constructor call passes only a code and one string resource, so that short message is probably just the field's default. The visible gain for this input is therefore the code.

The get-vehicles failure is the second example. Today createWarningDialog and createErrorDialog each call createGetVehiclesBoth() and keep only its detailedMessageId, so neither the WarningDialog nor the FailureDialog is told which error it stands for. Afterwards both receive the short message, the detailed message and the code of that same ErrorInfo. They still differ only in dialog class, so the remark about that stays true, though it should now speak of the same error rather than the same message.

I could assign the two missing fields in each of the four places. That is the smallest step, but it leaves five copies of the same three-line mapping, and the fault exists precisely because the copies drifted apart. The mapping from an ErrorInfo to dialog content is one rule, so I prefer to state it once, in a private static method named contentOf, and have all five paths use it. It has to be static because the network and get-vehicles factories are static, and it needs nothing from the instance. The failed-response path moves onto it too; otherwise the complete version would remain a separate copy that could drift again.

I considered letting the shared method return the finished dialog instead of the content. That fits badly, because the dialog class varies: a WarningDialog, a FailureDialog, a PeriodicCommandDialog, and for network errors a class chosen by subtype, with the logoff dialog also taking the error itself. Returning a NotificationContent leaves each factory to choose its own dialog exactly as it does now, and the helper stays free of parameters that only one caller would use.

Not every dialog comes from an ErrorInfo. One that is built straight from a fixed string resource has no code or short message to pass on, and I do not want to invent codes for such dialogs from the names of their resources. Those factories go on filling the builder themselves, and the description of the helper says so, so that the next reader does not take the remaining direct use of the builder for another leftover of the same fault.

Failed command responses must come out the same. The helper makes the same three assignments from the same errorNumber in the same order and builds once, so the content is equal to what that path produces today. The early return of an EmptyNotificationHandler sits before this point and is not involved. The selection of the network error is untouched as well: the type strings still have to match exactly, any other string still gets the general network error, and a null errorType still throws. No signature changes, so NotificationPresenter, which shows the results of these factories, keeps compiling.

What a caller does notice is that the content behind these dialogs now has endCode and text filled in. That is the purpose, but it reaches dialog classes other than PeriodicCommandDialog. They probably render the content in the same way, since they accept the same NotificationContent type, but it still has to be checked that WarningDialog, FailureDialog and the network variants lay out a short message and a code sensibly. It is also worth checking that an ErrorInfo without a short message is handled there; the failed-response path already copies that field without any condition, so it probably is.

A few comments need to follow. The statement that only startCode is set elsewhere becomes false and goes away, and the explanation of which field receives what belongs with the helper. The descriptions of the ons, network and get-vehicles factories should say that the dialog carries the code. Beside the network switch I also want a short remark that the dialog takes its code from the ErrorInfo chosen there, because a new case with a careless code would now reach the user.

Tests should pin the content rather than the dialog's look. A network error of type "range_400_499_error" should yield text "404_3" together with the unchanged detailed message. The warning and failure dialogs should each match all three fields of createGetVehiclesBoth(), and an ons error should match all three fields of what the mapper returns for it. One failed-response case comparing endCode, startCode and text with the mapped error guards the path that already works.

@@ -113,14 +113,7 @@
             return new EmptyNotificationHandler();
         }
 
-        NotificationContent.Builder builder = new NotificationContent.Builder();
-        // endCode gets the short message, startCode the detailed message and text the error code.
-        // fromErrorResult and the static factories set only startCode.
-        builder.endCode = errorNumber.shortMessageId;
-        builder.startCode = errorNumber.detailedMessageId;
-        builder.text = errorNumber.code;
-
-        NotificationContent notificationContent = builder.build();
+        NotificationContent notificationContent = contentOf(errorNumber);
         return new PeriodicCommandDialog(notificationContent, NotificationHandlerType.DIALOG);
     }
 
@@ -128,15 +121,12 @@
      * ons error dialog holder.
      *
      * @param onsError ons error
-     * @return new notification
+     * @return new notification with both messages and the code of the mapped error
      */
     final NotificationContentHolder fromErrorResult(ErrorResponse onsError) {
         ErrorInfo errorCode = errorMapper.fromOnsError(onsError);
 
-        NotificationContent.Builder builder = new NotificationContent.Builder();
-        builder.startCode = errorCode.detailedMessageId;
-
-        NotificationContent notificationContent = builder.build();
+        NotificationContent notificationContent = contentOf(errorCode);
 
         return new PeriodicCommandDialog(notificationContent, NotificationHandlerType.DIALOG);
     }
@@ -171,12 +161,14 @@
      * method to create the dialog for a network error.
      *
      * @param networkError network error
-     * @return network error dialog
+     * @return network error dialog with both messages and the code of the selected error
      */
     public static NotificationContentHolder fromNetworkError(NetworkError networkError) {
         ErrorInfo errorNumber;
         // The type strings must match exactly, case included, and any other string gets the
         // general network error. A null errorType throws, as any switch on a null String does.
+        // The dialog takes its code from the ErrorInfo chosen here, so the code of each case
+        // reaches the user.
         switch (networkError.errorType) {
             case "range_400_499_error":
                 errorNumber = new ErrorInfo("404_3", R.string.label_error_auth_404_3);
@@ -193,9 +185,7 @@
                 break;
         }
 
-        NotificationContent.Builder builder = new NotificationContent.Builder();
-        builder.startCode = errorNumber.detailedMessageId;
-        NotificationContent notificationContent = builder.build();
+        NotificationContent notificationContent = contentOf(errorNumber);
 
         // The first matching subtype picks the dialog class, and any other NetworkError gets the
         // same dialog as a command error. Only the logoff dialog also receives the error itself.
@@ -230,25 +220,21 @@
 
     /**
      * create warning dialog for the get vehicles error.
-     * @return warning dialog
+     * @return warning dialog with both messages and the code of the error
      */
     public static NotificationContentHolder createWarningDialog() {
-        NotificationContent.Builder builder = new NotificationContent.Builder();
-        // The warning dialog and the failure dialog carry the same message and differ only in
+        // The warning dialog and the failure dialog carry the same error and differ only in
         // dialog class.
-        builder.startCode = ErrorInfo.createGetVehiclesBoth().detailedMessageId;
-        NotificationContent notificationContent = builder.build();
+        NotificationContent notificationContent = contentOf(ErrorInfo.createGetVehiclesBoth());
 
         return new WarningDialog(notificationContent, NotificationHandlerType.DIALOG);
     }
     /**
      * create failure dialog for the get vehicles error.
-     * @return failure dialog
+     * @return failure dialog with both messages and the code of the error
      */
     public static NotificationContentHolder createErrorDialog() {
-        NotificationContent.Builder builder = new NotificationContent.Builder();
-        builder.startCode = ErrorInfo.createGetVehiclesBoth().detailedMessageId;
-        NotificationContent notificationContent = builder.build();
+        NotificationContent notificationContent = contentOf(ErrorInfo.createGetVehiclesBoth());
 
         return new FailureDialog(notificationContent, NotificationHandlerType.DIALOG);
     }
@@ -293,4 +279,23 @@
         List<String> smartDriverCommands = Arrays.asList(VehicleCommandGroups.getSmartDriverCommands());
         return smartDriverCommands.contains(requestType);
     }
+
+    /**
+     * Creates the dialog content for a known error. Every dialog that is made from an ErrorInfo
+     * gets its content here, so that none of them loses the short message or the code. Dialogs
+     * made from a fixed string resource have no ErrorInfo and fill the builder themselves.
+     *
+     * @param error
+     *            error to present
+     * @return content with both messages and the code of the error
+     */
+    private static NotificationContent contentOf(ErrorInfo error) {
+        NotificationContent.Builder builder = new NotificationContent.Builder();
+        // endCode gets the short message, startCode the detailed message and text the error code.
+        builder.endCode = error.shortMessageId;
+        builder.startCode = error.detailedMessageId;
+        builder.text = error.code;
+
+        return builder.build();
+    }
 }
